The social relations screen describes its four tabs in several separate places: the page count, the page contents, the tab labels and the mapping from the SocialType extra. They agree only through matching position numbers, so adding or reordering a tab in one place can silently put a label over the wrong list. Describe each tab once and have everything follow from that. Order, labels, pages and accepted SocialType values must stay as they are, and an unrecognised value must still make no selection of its own. The 喜欢我 tab should no longer be selected in passing during setup.

The screen has four tabs, and what a tab is lives in four places. getItemCount returns a literal 4, createFragment switches on position to choose a fragment, the TabLayoutMediator callback switches on position to choose a label, and the switch on SocialType turns a string into an index for getTabAt. Nothing ties these together except that the same number means the same tab in each of them.

That is fragile in a quiet way. If someone swaps cases 1 and 2 in createFragment and forgets the callback, everything compiles and the screen opens, but 看过我 sits above the follower list. If someone adds a fifth case to both position switches and leaves the 4 alone, the new page never appears. The two position switches also run from 3 down to 0 while the SocialType switch runs upward, which makes comparing them by eye harder than it should be.

The facts belong together: a type string, a label and a way to make the page. I want one ordered declaration holding those three per tab, with the position being simply the place in that order. An enum fits, because it is a fixed set known at compile time, values() gives the order and the count, and ordinal() gives the index that getTabAt needs. Reordering then means moving one line, and a new tab means one new constant.

I considered parallel arrays for types and labels, keeping the createFragment switch. That is shorter, but it only moves the problem, since the arrays and the switch would still have to agree by index. Naming the positions with integer constants would make the cases more readable, yet there would still be three switches and a count to keep in step. I also considered an abstract createFragment overridden by every constant, but that costs several lines per tab and hides the table in method bodies.

For the page itself, each constant needs something that builds a fresh fragment on request. Holding a fragment instance in the enum would be wrong: the enum outlives the activity, and the adapter must get a new fragment whenever it asks. So the constant holds a factory, filled with a method reference to the existing newInstance. I declare a tiny private interface, PageFactory, for it instead of using java.util.function.Supplier, because Supplier is only present on newer Android API levels and I would have to check the minimum the app supports. The mediator callback is already a lambda, so method references ask nothing new of the build.

The pairing of strings and labels has to be carried over exactly. Today "fans" goes to position 0, which is labelled 我喜欢 and shows SocialFansItemFragment, while "follower" goes to position 1, labelled 喜欢我 and showing SocialFollowerItemFragment. Whether those English words are the best match for the labels is a separate question, and I leave it alone, because the strings are what an intent carries. The me page starts this activity with an explicit intent and probably supplies SocialType itself, so the accepted values stay as they are.

There is one oddity in the label callback: case 1 also calls tab.select(). The callback runs while the mediator is still building the tabs, so this asks for a selection in the middle of setup, whatever the caller wanted. When attach finishes populating, the mediator brings the selected tab into line with the pager's current item, so the early call probably has no lasting effect. It has no place in a callback that only labels tabs, and carrying it over would mean a special case for one constant. I drop it, and the task names that.

Take "visit" as an example. Under the present lines, 喜欢我 is selected during configuration, then the last switch matches "visit" and calls getTabAt(2).select(). Under the new lines no tab is selected from the callback; the loop compares "visit" with each type, finds it on the third constant, whose ordinal is 2, and selects the tab at index 2. The label there is 看过我 and the page is SocialVisitListItemFragment in both cases.

Now take "friends", which matches no case. At present the last switch does nothing, and the only explicit selection is the passing one on 喜欢我. With the loop, no type equals it, so nothing is selected explicitly and the screen stays where the pager starts, which should be the first tab. I do not add a fallback or a toast for this, since the screen tolerates unknown values now and there is no reason to turn that into a failure here. The comparison is case sensitive, as the string switch is.

The empty check before the views keeps its behaviour: a missing or empty extra still shows the toast and finishes. Its comment does go stale, though. It says the check protects the string switch from null, and there is no string switch any more; calling equals on the constant's own type is safe even for null. The check still matters because without a type there is no tab to open, so I reword the comment to say that. The class header and the field comment get the same treatment, since one describes the old division of work and the other mentions the switch at the end.

createFragment also loses its trailing return null. The count comes from the same values() array that is indexed, so every position the pager asks for has a constant behind it. A position outside that range would now fail at the array access rather than hand null to the adapter, but the pager has no way to ask for one. Calling values() on each request copies a four-element array, which is negligible at that size even when the pager asks repeatedly, so I keep no separate copy of it.

A test should pin the whole mapping, since that is what must not move. For each of "fans", "follower", "visit" and "black", launch the activity and check that the selected position is 0, 1, 2 and 3 and that the labels read 我喜欢, 喜欢我, 看过我, 黑名单 in that order. An unknown value should leave the first tab selected, which also confirms my expectation about dropping the early select, and an empty one should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows four social-relation lists as swipeable tabs in a ViewPager2, and opens the tab named by
  * the SocialType extra. A missing or empty extra shows a toast and finishes before any view is set
- * up. The pager adapter creates one fragment per position, and TabLayoutMediator labels the
- * matching tabs.
+ * up. SocialTab describes the tabs in display order; the pager adapter, the tab labels and the
+ * opening selection all read from it.
  */
 package com.caltebex.sns.ui.social;
 
@@ -24,7 +24,35 @@
 public class SocialTabLayoutActivity extends BaseActivity {
 
     /**
-     * Filled from the SocialType intent extra; the switch at the end maps it to a tab.
+     * Builds a new page each time the pager asks for one.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The tabs in display order: the ordinal is the tab and page position, and type is the value
+     * of the SocialType extra that opens the tab.
+     */
+    private enum SocialTab {
+        FANS("fans", "我喜欢", SocialFansItemFragment::newInstance),
+        FOLLOWER("follower", "喜欢我", SocialFollowerItemFragment::newInstance),
+        VISIT("visit", "看过我", SocialVisitListItemFragment::newInstance),
+        BLACK("black", "黑名单", SocialBlackListItemFragment::newInstance);
+
+        final String type;
+        final String title;
+        final PageFactory factory;
+
+        SocialTab(String type, String title, PageFactory factory) {
+            this.type = type;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Filled from the SocialType intent extra; compared with SocialTab.type to pick the tab.
      */
     String SocialType = "";
 
@@ -40,8 +68,7 @@
         if(intent != null){
             SocialType = intent.getStringExtra("SocialType");
         }
-        // This check also keeps null away from the string switch below, which would otherwise
-        // throw a NullPointerException.
+        // Without a type there is no tab to open, so the page closes before any view is set up.
         if(TextUtils.isEmpty(SocialType)){
             ToastUtils.showLong("页面初始化失败，请重试");
             finish();
@@ -55,64 +82,23 @@
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Fixed at 4, so createFragment only sees positions 0 to 3 and never reaches its
-                // null return.
-                return 4;
+                return SocialTab.values().length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 3:
-                        return  SocialBlackListItemFragment.newInstance();
-                    case 2:
-                        return SocialVisitListItemFragment.newInstance();
-                    case 1:
-                        return SocialFollowerItemFragment.newInstance();
-                    case 0:
-                        return SocialFansItemFragment.newInstance();
-                }
-                return null;
+                return SocialTab.values()[position].factory.create();
             }
         });
 
-        // Position 1 also calls tab.select() while tabs are being configured; the SocialType
-        // switch runs after attach.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 3:
-                    tab.setText("黑名单");
-                    break;
-                case 2:
-                    tab.setText("看过我");
-                    break;
-                case 1:
-                    tab.setText("喜欢我");
-                    tab.select();
-                    break;
-                case 0:
-                    tab.setText("我喜欢");
-                    break;
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(SocialTab.values()[position].title)).attach();
+        // An unknown type selects nothing here. getTabAt cannot return null because attach has
+        // created one tab per SocialTab.
+        for (SocialTab socialTab : SocialTab.values()) {
+            if (socialTab.type.equals(SocialType)) {
+                tabLayout.getTabAt(socialTab.ordinal()).select();
             }
-        }).attach();
-        // fans, follower, visit and black map to tabs 0 to 3; any other value selects nothing
-        // here. getTabAt cannot return null for these indices because attach has created four
-        // tabs.
-        switch (SocialType)
-        {
-            case "fans":
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                tab.select();
-                break;
-            case "follower":
-                tabLayout.getTabAt(1).select();
-                break;
-            case "visit":
-                tabLayout.getTabAt(2).select();
-                break;
-            case "black":
-                tabLayout.getTabAt(3).select();
-                break;
         }
 
     }
